PersonalTagsFragment starts listening for ShowTagsEvent as soon as it is created, but only stops when its view is destroyed. If the fragment never gets a view, an event reaches it with no grid to fill, and it stays subscribed to the default EventBus after it is gone. A configuration change without a view fails in a similar way, and the old grid's adapter is kept after its view is destroyed. The fragment should react to events and size changes only while it has a view. Every new view must still show the tags at the current width, and taps must work as before.

The fragment's work all happens in a grid, yet its EventBus subscription follows a different lifetime from that grid. I see registration in onCreate, a second conditional registration in onViewCreated, and a single unregister in onDestroyView. Those are two ways in and one way out, and the way out only runs if a view was built. The comment in onCreate says events are received for as long as the view exists, but the subscription really begins earlier than that.

The gap matters because Android does not promise a view to every created fragment. One restored onto the back stack, for example, can go through onCreate and later be destroyed without onCreateView or onDestroyView ever running. In that sequence register has happened and unregister never does. The default EventBus is a process-wide object holding strong references to its subscribers, so the fragment and whatever it still references stay reachable afterwards.

The same window breaks event handling. The field mPreTagAdapter has no initial value and is assigned only in onViewCreated, while showTags calls setNewData on it directly. Take a fragment that has been created but has no view, and post a ShowTagsEvent. Under the present lines the subscription is active, showTags runs with mPreTagAdapter equal to null, and a NullPointerException results. EventBus by default catches and logs subscriber exceptions, so this would probably appear as a logged failure rather than a crash, which makes it easy to overlook.

onConfigurationChanged has the matching weakness, and nothing catches it there. It measures the screen width through getActivity() first, then checks getContext(), then calls setSize on the adapter. With a context but no view, the check passes and setSize is called on null. Without a context, the width has already been requested with a null activity before the check gets a say, which defeats the purpose of the check, since the helper probably needs that activity.

The end of the view has a quieter problem. onDestroyView leaves mPreTagAdapter pointing at the adapter of the destroyed grid. A RecyclerView registers itself as an observer of its adapter, so while the fragment waits on the back stack that field can keep the old RecyclerView alive. A configuration change in that state also resizes an adapter that nobody will see again, because onViewCreated always builds a fresh one.

The rule I want is simple: the adapter and the subscription both belong to the view. Both begin in onViewCreated and both end in onDestroyView. So onCreate goes back to reading arguments only, and registration becomes the last step of onViewCreated, once the adapter is in place and its click listener is set. With one register per view and one unregister per view, the isRegistered check has nothing left to protect against, and I can drop it along with its comment.

I considered keeping the early registration and adding an unregister in onDestroy. That would cure the lingering subscription, but the fragment would still receive events it has no use for, and showTags would need a guard of its own. Guarding showTags alone has the opposite flaw: it silences the exception and leaves the subscriber on the bus. Tying the subscription to the view removes both causes together, and it makes the intent in the existing comment true.

Ignoring events while there is no view loses nothing. ShowTagsEvent only asks for mPreTagList to be shown again; the handler takes no data from the event. The data is also pushed in onActivityCreated, after the view is set up, so a new grid gets the list whether or not an event was posted earlier. In the example above, the new lines deliver nothing to the viewless fragment, and when its view does arrive the tags appear through the normal path. An event posted while the grid exists still calls setNewData as it does now.

Clearing the field in onDestroyView has one consequence I must handle. The click listener currently looks up the tag through mPreTagAdapter, and RecyclerView item clicks are ordinary view clicks, which Android may run slightly after the touch. A click arriving just after the view is destroyed would then meet a null field. I therefore let the listener hold the adapter it was created for, through a final local variable. It still calls getItem with the same position, keeps the null check on the result, and posts SelectedTagEvent before CloseSearchEvent.

For configuration changes I return early when there is no adapter or no context, and measure only after that. Suppose a device turns from a width of 1080 to 2220 while the fragment is attached without ever having had a view. Today setSize is attempted on null; with the new lines the method simply returns, and the next adapter is constructed with whatever width getScreenWidth reports then, here 2220. With a grid on screen, setSize still receives the context and 2220, as before.

In onDestroyView I unregister before calling super, so the subscription ends before the base class starts its own teardown, and I clear the adapter afterwards. An event posted from a background thread is queued for the main thread, but EventBus skips queued deliveries for a subscriber that has since unregistered, so the handler cannot run late against the cleared field. Callers need no adjustment: SearchPersonalActivity creates the fragment with its no-argument constructor, and that stays available.

Tests should pin the lifetime rather than the layout. A fragment that has only been created must not be registered on the default bus, one with a view must be, and after the view is destroyed it must not be again. A configuration change before the first view and another after its destruction should both pass without an exception. Recreating the view should show the same tags and register without EventBus complaining about a duplicate, and a tap should still post the two events in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of tags passed in through the fragment arguments under "preTag". A tap
  * on a tag becomes a SelectedTagEvent, carrying the current user id and the tag, followed by a
- * CloseSearchEvent on the default EventBus. The list is read in onCreate and the adapter is built
- * in onViewCreated. The data is pushed into the adapter in onActivityCreated and again whenever a
- * ShowTagsEvent arrives.
+ * CloseSearchEvent on the default EventBus. The list is read in onCreate. The adapter and the
+ * EventBus registration belong to the view: both are set up in onViewCreated and given up in
+ * onDestroyView. The data is pushed into the adapter in onActivityCreated and again whenever a
+ * ShowTagsEvent arrives while the view exists.
  */
 package com.calrifen.photo.ui.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.mShowTagRv)
     RecyclerView mShowTagRv;
 
+    /**
+     * The adapter of the current view. It is null before onViewCreated and again after
+     * onDestroyView, so that a fragment without a view does not hold on to the old grid.
+     */
     private PersonalTagAdapter mPreTagAdapter;
     /**
      * Starts as an empty list for when there are no arguments. When arguments exist but lack the
@@ -51,10 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here (and again in onViewCreated when the view is recreated) and unregistered
-        // in onDestroyView, so events are received for as long as the view exists.
-        EventBus.getDefault().register(this);
-
+        // Only the arguments are read here. The fragment may be destroyed without ever getting a
+        // view, so anything that onDestroyView has to undo waits until onViewCreated.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPreTagList = bundle.getParcelableArrayList("preTag");
@@ -81,21 +84,18 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mShowTagRv.setLayoutManager(layoutManager);
 
-        mPreTagAdapter = new PersonalTagAdapter(VSApplication.getInstance(), DisplayUtil.getScreenWidth(getActivity()), new ArrayList<>());
-        mShowTagRv.setAdapter(mPreTagAdapter);
-        // EventBus throws if the same subscriber registers twice. So this check matters on the
-        // first view after onCreate, and it only registers when the view is recreated after
-        // onDestroyView.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        final PersonalTagAdapter tagAdapter = new PersonalTagAdapter(VSApplication.getInstance(), DisplayUtil.getScreenWidth(getActivity()), new ArrayList<>());
+        mShowTagRv.setAdapter(tagAdapter);
+        mPreTagAdapter = tagAdapter;
 
-        mPreTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The listener uses the adapter it was created for and not the field, because a click that
+        // is already on its way can still run after onDestroyView has cleared the field.
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checked for null because the adapter's getItem returns null for a position
                 // outside its data.
-                PreTagBean preTagBean = mPreTagAdapter.getItem(position);
+                PreTagBean preTagBean = tagAdapter.getItem(position);
                 if (preTagBean!=null) {
                     SelectedTagEvent tagEvent = new SelectedTagEvent();
                     tagEvent.setUserId(VSApplication.getUserId_2());
@@ -107,6 +107,11 @@
                 }
             }
         });
+
+        // Registered last, when the adapter is ready for a ShowTagsEvent. Every view registers
+        // once here and unregisters once in onDestroyView, so EventBus never sees the same
+        // subscriber twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -119,7 +124,8 @@
 
     /**
      * Replaces whatever the adapter shows with mPreTagList. Repeated calls from ShowTagsEvent
-     * re-show the same list.
+     * re-show the same list. Must only be called while the view exists, because the adapter does
+     * not outlive it.
      */
     private void showTags() {
         mPreTagAdapter.setNewData(mPreTagList);
@@ -128,11 +134,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Resizing is skipped when there is no view, and so no adapter, or when the fragment is not
+        // attached to a context. Nothing is lost by that: the next view builds its adapter with the
+        // screen width of that moment.
+        if (mPreTagAdapter == null || getContext() == null) {
+            return;
+        }
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        // Resizing is skipped when the fragment is not attached to a context.
-        if (getContext() != null) {
-            mPreTagAdapter.setSize(getContext(), screenWidth);
-        }
+        mPreTagAdapter.setSize(getContext(), screenWidth);
     }
 
     @Override
@@ -149,12 +158,19 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the view is torn down, so no ShowTagsEvent can reach a fragment whose
+        // adapter is gone.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The RecyclerView observes its adapter. Keeping the adapter would keep the destroyed view
+        // in memory while the fragment waits on the back stack.
+        mPreTagAdapter = null;
     }
 
     /**
-     * Delivered on the main thread because it updates the RecyclerView's adapter.
+     * Delivered on the main thread because it updates the RecyclerView's adapter. Events arrive
+     * only while the view exists. One posted at any other time is not missed, because
+     * onActivityCreated shows the list for every new view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShowTagsEvent(ShowTagsEvent event) {
